When the car cannot be reached during pairing, the PIN screen shows the car-unreachable message and leaves the four digits in the field. A request is only sent on an input change, so the user has to delete a digit and type it again just to make another attempt with the same PIN. The view model should let the screen send that PIN again directly, and should tell it when this is possible. The old error message should disappear when the PIN is sent again. Typing a PIN should keep working as it does today.

A request to the vehicle has a single trigger today. The screen calls validatePin on each input change, and once the input is digits-only and exactly four characters long, the coroutine calls vehicleRepository.setPinCode. No other entry point sends a PIN, so every attempt depends on the user altering the text.

That is fine for a wrong PIN. When the response still has enterPinCode set, the success branch empties currentInput and shows the wrong-PIN message, so the user types four new digits and the fourth one sends them. The failure branch is different. It logs and tracks the error, clears isLoading and sets the car-unreachable message, but it leaves currentInput alone. The PIN may well be correct, because the request failed before the car could judge it.

Take the input "1234" with a car that does not answer. Under the present lines, the request fails, the message appears and the field still holds "1234". To try again, the user deletes the 4, which gives "123" and sends nothing because the length check fails, and then types the 4 again, which finally sends "1234". With the new lines, the failure also stores "1234" in failedPin, canRetry becomes true, and one call to retry sends "1234" at once.

I considered emptying the input on failure too, as the success branch does for a wrong PIN. That would make the next step obvious, but it throws away four digits that are probably right and makes the user type all of them again. I also considered repeating the request automatically inside the failure branch. That would delay the message, and it would send PINs to a vehicle without the user asking for it. An explicit action keeps that decision with the user.

The availability of a retry should follow from state and not from a separately maintained flag. A Boolean set in the failure branch would have to be reset on every input change, and it could be set wrongly when the user edits the field while the request is still running. Instead, I remember the PIN that failed and define canRetry as failedPin == currentInput. Since currentInput is never null, a null failedPin always gives false.

The comparison handles the awkward timing without extra code. Suppose "1234" is in flight and the user deletes a digit before the failure arrives. failedPin becomes "1234" while currentInput is "123", so canRetry is false and the screen does not offer to send something that is no longer in the field. Typing the 4 again goes through validatePin as usual. failedPin and currentInput are both backed by mutableStateOf, so a composable that reads canRetry is recomposed when either one changes.

Retrying needs the same request and the same response handling as typing. I could have retry call validatePin with currentInput, which would work, but it would present a retry as an input change and check digits that have already passed the check. Moving the request into a private sendPin gives both paths one implementation. validatePin keeps the decision about when the input is complete, and sendPin only deals with the request and its result. It also takes the coroutine out of the two nested conditions, which makes the branches easier to read.

sendPin resets failedPin to null before it launches the coroutine. That matters for a double tap: the first call to retry makes canRetry false synchronously, so the second call returns at its first line and the PIN is not sent twice. Because isLoading is also set before the launch, a retry shows the same loading state as a typed PIN. If the second attempt fails too, failedPin is set again and the user can retry as often as needed.

The old message needs some care. Input changes do not clear errorText, and I leave that rule in place for typing. A retry is different, because the user is reacting to that very message. If it stayed, a second failure would set the same text again and nothing would appear to have happened. So retry empties errorText before sending, and the comment on errorText has to say so, since it currently describes only responses and input changes.

There is one limit with overlapping requests. If "1234" and then "1235" are both in flight and the failure for "1234" arrives last, failedPin ends up as "1234" while the field holds "1235", so no retry is offered. The user can still edit the field and send it that way. isLoading already has a similar weakness, because the first response clears it while the other request is still running. Solving both would mean tracking or cancelling requests, which is a separate matter.

The view model is obtained through hiltViewModel() in both CarPinCodeActivity and PinCodeScreen. canRetry and retry are additions to its public surface, so those places compile without any adjustment. Nothing reaches the user until the screen shows a button or similar control while canRetry is true and calls retry from it. That belongs to the composable and has to follow separately, and its label probably needs a string resource of its own.

Tests should pin down the failure path first: with a repository that fails for "1234", canRetry is true after validatePin("1234"), and retry leads to a second setPinCode call with the same PIN and an empty errorText while it runs. Calling retry twice in a row should produce only one extra request. After a failure, validatePin("123") should make canRetry false, and calling retry then should send nothing. A response with enterPinCode set should leave canRetry false, because the input is empty, and a successful retry should emit Destination.Back just as a typed PIN does.

@@ -4,7 +4,8 @@
  * messages. The screen calls validatePin on each input change. Once the input is exactly four
  * digits, validatePin asks the vehicle repository to set the PIN for the current home. The
  * response then clears the input and shows a wrong-PIN message, shows a car-unreachable message,
- * or emits Back on onDestinationWanted for the Navigator collector.
+ * or emits Back on onDestinationWanted for the Navigator collector. While the input still holds a
+ * PIN whose request failed, canRetry is true and the screen can send it again with retry.
  */
 package com.pelrenex.android.app.cars.screens.pinCode
 
@@ -54,14 +55,21 @@
     private val carName = PinCodeScreenNavDestination.argsFrom(handle).name
     private val vehicleId = PinCodeScreenNavDestination.argsFrom(handle).id
 
+    /** The PIN of the last request that failed. Sending any PIN resets it to null. */
+    private var failedPin: String? by mutableStateOf<String?>(null)
+
     var title: StringWrapper by mutableStateOf(StringWrapper(""))
     var description: StringWrapper by mutableStateOf(StringWrapper(""))
     /**
-     * Stays empty until a response sets it, and later input changes do not clear it.
+     * Stays empty until a response sets it. Later input changes do not clear it, but retry does.
      */
     var errorText: StringWrapper by mutableStateOf(StringWrapper(""))
     var currentInput: String by mutableStateOf("")
     var isLoading: Boolean by mutableStateOf(false)
+
+    /** True while the input still holds the PIN of a failed request. */
+    val canRetry: Boolean
+        get() = failedPin == currentInput
 
     /**
      * The car name is passed as a format argument, so both strings name the vehicle being paired.
@@ -84,38 +92,51 @@
         // Only a complete 4-digit PIN is sent to the vehicle
         if (TextUtils.isDigitsOnly(pin)) {
             if (pin.length == 4) {
-                // Set before the coroutine starts and cleared in both the success and failure
-                // branches.
-                isLoading = true
-                viewModelScope.launch {
-                    // The home id is looked up inside the coroutine, at the moment the request is
-                    // sent.
-                    vehicleRepository.setPinCode(homeUseCase.getCurrentHomeId(), vehicleId, pin)
-                        .onSuccess {
-                            isLoading = false
-                            // A response that still asks for a PIN is shown as a wrong PIN, and
-                            // the input is emptied so the user can type again.
-                            if (it.enterPinCode) {
-                                currentInput = ""
-                                errorText = StringWrapper(R.string.pairing_pin_code_wrong_description)
-                            } else {
-                                // Called inside the coroutine because emit suspends.
-                                _onDestinationWanted.emit(Destination.Back)
-                            }
-                        }.onFailure {
-                            // On failure the error is logged and tracked, and the message names
-                            // the car so the user knows which vehicle did not respond.
-                            Timber.w(it, "Couldn't set PIN code for vehicle $vehicleId")
-                            tracker.trackErrorShown(it)
-                            isLoading = false
-                            errorText =
-                                StringWrapper(
-                                    R.string.pairing_pin_code_car_unreachable_description,
-                                    listOf(StringWrapper(carName)),
-                                )
-                        }
-                }
+                sendPin(pin)
             }
         }
     }
+
+    /** Sends the PIN of the failed request again. Does nothing when canRetry is false. */
+    fun retry() {
+        if (!canRetry) return
+        // Emptied so that a second failure shows up as a new message.
+        errorText = StringWrapper("")
+        sendPin(currentInput)
+    }
+
+    private fun sendPin(pin: String) {
+        // Reset before the coroutine starts, so a double tap on retry sends the PIN only once.
+        failedPin = null
+        // Set before the coroutine starts and cleared in both the success and failure branches.
+        isLoading = true
+        viewModelScope.launch {
+            // The home id is looked up inside the coroutine, at the moment the request is sent.
+            vehicleRepository.setPinCode(homeUseCase.getCurrentHomeId(), vehicleId, pin)
+                .onSuccess {
+                    isLoading = false
+                    // A response that still asks for a PIN is shown as a wrong PIN, and the input
+                    // is emptied so the user can type again.
+                    if (it.enterPinCode) {
+                        currentInput = ""
+                        errorText = StringWrapper(R.string.pairing_pin_code_wrong_description)
+                    } else {
+                        // Called inside the coroutine because emit suspends.
+                        _onDestinationWanted.emit(Destination.Back)
+                    }
+                }.onFailure {
+                    // On failure the error is logged and tracked, and the message names the car so
+                    // the user knows which vehicle did not respond.
+                    Timber.w(it, "Couldn't set PIN code for vehicle $vehicleId")
+                    tracker.trackErrorShown(it)
+                    isLoading = false
+                    failedPin = pin
+                    errorText =
+                        StringWrapper(
+                            R.string.pairing_pin_code_car_unreachable_description,
+                            listOf(StringWrapper(carName)),
+                        )
+                }
+        }
+    }
 }
